The login screen forgets everything when Android destroys and recreates it, for instance after a configuration change, or while the user is in the messaging app reading the code. It comes back in phone mode with the typed number, the entered code digits and the resend countdown all gone, so the user has to start over and request another code.

A recreated login screen should continue where the user was: same step, same number, same digits, and a countdown showing the time really left. Nothing should be requested or submitted again merely because that input came back.

The screen's progress lives in plain instance fields: currentMode, inputPhone, inputVerifyCode and the running CountDownTimer. onCreate receives savedInstanceState, but after initView it calls changeUIByMode(0) unconditionally, so a recreated activity always starts in phone mode with its fields at their initial values. Nothing about the login is written out for the next instance.

That hurts this screen more than most, because its flow sends people away. After the code is requested, the natural next step is to open the messaging app and read it, and that is when the system may reclaim the process. Even if the manifest handles some configuration changes itself, which I would have to check, that does nothing for process death. Instance state covers both cases.

Four things describe the progress: the mode, the number, the digits and the end of the countdown. The first three go into the bundle as they are. The countdown needs more care. Saving the seconds left would freeze it for as long as the screen is gone, so a user who spends half a minute reading the message would come back to a timer that had not moved. I save the moment it ends instead and work out the remainder on return.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It restarts at boot, but this bundle is not meant to outlive a reboot, so the two instances compare values on the same scale.

The timer code currently sits inside getVerifyCodeResult with VERIFY_CODE_TIMEOUT fixed as its length. A restored screen needs the same ticking text and the same onFinish, only with a shorter run. So I move it into startCountdown, which takes the milliseconds left. A fresh code passes the full 60 * 1000, and a restored screen passes the remainder. The tick and finish bodies stay untouched, so the button text is built in one place.

The code digits are held twice today: in inputVerifyCode and in the text of the six boxes. The keypad handler looks for the first empty box and decides on login from the box index, while delete trims the string and then searches the boxes backwards for the one to blank. Restoring would add another writer that has to keep both copies in step. I prefer to make the string the only state and let the boxes display it through showVerifyCode, which enter, delete, clear, the return to phone mode and restore all call.

The entry rule keeps its meaning. The handler returns when inputVerifyCode already has six characters, otherwise appends the key's text, redraws, and calls mPresenter.login when the length reaches six. This relies on each key carrying a single character, which the digit keypad implies. A seventh press does nothing, as now, since the present loop finds no empty box. Delete on "4827" leaves "482" and the redraw empties the fourth box, the same box the backward scan finds today.

Order matters in restoreInput. The number must be set before changeUIByMode(1), because that mode builds its caption from inputPhone. The digits must be set after the mode switch, because switching to phone mode empties inputVerifyCode. If the saved mode is not 1, the method stops once the number is back and phone mode is shown. A bundle without these keys falls back to mode 0 and an empty number, which is the normal starting screen.

Take a concrete case. A code arrives when the elapsed clock reads 1,000,000, so the countdown ends at 1,060,000, and the user types "48". The activity is recreated at 1,017,500. Under the present lines the new instance calls changeUIByMode(0), shows an empty phone step and has no timer. Under the new lines it returns to mode 1, fills the first two boxes with 4 and 8, finds 42,500 ms left and starts the timer with that, so the first tick shows 42秒重新发送.

If the same user returns at 1,075,000, the remainder is negative. No timer is started, verifyCodeTimer stays null, and I set the button text to 获取验证码 explicitly, since switching to mode 1 does not touch that text. That matches what onFinish leaves behind, so a resend is available. The same path serves a countdown that had already finished before the save: its end is not written, reads back as 0 and counts as long past. In phone mode, a partly typed "138" comes back as "138" in both the field and inputPhone, so the next digit continues it.

A full six-digit code needs a decision. The sixth digit already sent a login from the earlier instance, and a verification code is probably good for one use only, so restoreInput never submits. The digits remain in the boxes, and the user can delete the last one and type it again to retry. Device login is left as it is: onCreate still runs it whenever no login is stored, recreated or not, and its success still ends in getLoginResult.

The old instance also has to let go of its timer. Today nothing in getVerifyCodeResult ties the countdown to the activity's lifetime, and with restore in place a discarded instance would keep ticking beside its successor, writing to views nobody sees. onDestroy now calls cancelCountdown, the helper that also serves startCountdown and the return to phone mode. The state is saved before the activity is destroyed, so the end time is written while verifyCodeTimer is still set.

One gap stays open. If the screen is recreated while a code request is still under way, the answer goes to the presenter's earlier view and the new instance remains in phone mode. It does have the number back, so one press on submit moves on. Closing that gap would mean letting the presenter outlive the activity, a larger redesign that this need does not justify. Other screens reach this class only through the static LoginActivity.start with a context, and nothing here changes that call.

Tests should recreate the activity and check the outcome: a partial number in phone mode, two digits in code mode with time left, code mode after the timeout, and six digits with no second login call. They should also pin the keypad rules now that the string drives the boxes: the sixth digit logs in exactly once, a seventh is ignored, delete empties only the last filled box, and going back to phone mode clears all six and stops the countdown.

@@ -5,13 +5,15 @@
  * presenter then calls getVerifyCodeResult, which switches to mode 1 and starts a 60-second
  * countdown. Digits then fill six code boxes, and the sixth one triggers login. On create the
  * screen tries a device login when no login is stored, and getLoginResult closes the screen after
- * either kind of login succeeds.
+ * either kind of login succeeds. The mode, the number, the code digits and the end of a running
+ * countdown are kept in the instance state, so a recreated screen continues where the user was.
  */
 package com.galmenia.MVPX.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /**
+     * Instance state keys for the mode, the two inputs and the end of a running countdown.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_VERIFY_CODE = "login_verify_code";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
     private ActivityLoginBinding mBinding;
 
     private LoginPresenter mPresenter;
@@ -41,7 +51,13 @@
      */
     private CountDownTimer verifyCodeTimer;
     /**
-     * The six code boxes in order; an empty box text marks the next free position.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while verifyCodeTimer is non-null.
+     */
+    private long countdownEnd;
+    /**
+     * The six code boxes in order; they only display inputVerifyCode and are written by
+     * showVerifyCode.
      */
     private final TextView[] verifyCodeViews=new TextView[6];
     private int currentMode = 0;      //0 手机号模式，1 验证码模式
@@ -66,11 +82,72 @@
         setContentView(mBinding.getRoot());
         mPresenter = new LoginPresenter(this);
         initView();
-        // Start in phone mode so the code boxes are hidden and cleared.
-        changeUIByMode(0);
+        if (savedInstanceState == null) {
+            // Start in phone mode so the code boxes are hidden and cleared.
+            changeUIByMode(0);
+        } else {
+            // Recreated by the system: go on with the input the user had already made.
+            restoreInput(savedInstanceState);
+        }
         // Device login runs only when no login is stored; its success also ends in getLoginResult.
         if(!Store.getLoginInfo().isLogin()){
             mPresenter.loginByDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_PHONE, inputPhone);
+        outState.putString(STATE_VERIFY_CODE, inputVerifyCode);
+        // Without a running countdown the key stays absent and reads back as 0, a time long past.
+        if (verifyCodeTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown; this one must not go on writing to old views.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a login that was under way when the previous instance was destroyed. Nothing is
+     * sent from here: a complete code stays in the boxes and is not submitted a second time.
+     */
+    private void restoreInput(Bundle savedState){
+        // The number comes first because code mode shows it in its caption.
+        inputPhone = savedState.getString(STATE_PHONE, "");
+        mBinding.etPhone.setText(inputPhone);
+        changeUIByMode(savedState.getInt(STATE_MODE, 0));
+        if (currentMode != 1) {
+            return;
+        }
+        inputVerifyCode = savedState.getString(STATE_VERIFY_CODE, "");
+        showVerifyCode();
+        // The end is a fixed moment, so time spent away from the screen counts as waited.
+        long millisLeft = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            // Same state as after onFinish: no timer, and submit may request a new code.
+            mBinding.tvSubmit.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Writes inputVerifyCode into the six boxes, one digit each, and empties the boxes after it.
+     */
+    private void showVerifyCode(){
+        for (int i = 0; i < verifyCodeViews.length; i++) {
+            if (i < inputVerifyCode.length()) {
+                verifyCodeViews[i].setText(String.valueOf(inputVerifyCode.charAt(i)));
+            } else {
+                verifyCodeViews[i].setText("");
+            }
         }
     }
 
@@ -88,12 +165,28 @@
         // Switch modes before creating the timer: changeUIByMode(1) leaves the timer alone,
         // whereas mode 0 would cancel it.
         changeUIByMode(1);
-        // Cancel any earlier countdown so two timers never write the button text at once.
+        startCountdown(VERIFY_CODE_TIMEOUT);
+    }
+
+    /**
+     * Stops the countdown if one is running; the button text is left to the caller.
+     */
+    private void cancelCountdown(){
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
         }
-        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_TIMEOUT, 1000) {
+    }
+
+    /**
+     * Counts down on the submit button for the given time. A new code gets the whole timeout, a
+     * restored screen only what is left of it.
+     */
+    private void startCountdown(long millisLeft){
+        // Cancel any earlier countdown so two timers never write the button text at once.
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        verifyCodeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 42,500 ms left shows 42.
@@ -149,19 +242,14 @@
                     // A valid eleventh digit requests the code at once, without pressing submit.
                     mPresenter.getVerifyCode(inputPhone);
                 }else if(currentMode==1){
-                    String num = ((TextView) view).getText().toString();
-                    //找到第一个空的位置
-                    for (int i = 0; i < 6; i++) {
-                        if (verifyCodeViews[i].getText().length() == 0) {//空的
-                            verifyCodeViews[i].setText(num);
-                            inputVerifyCode = inputVerifyCode + num;
-                            // Filling the sixth box (index 5) sends the phone number and the
-                            // six-digit code to login.
-                            if(i==5){
-                                mPresenter.login(inputPhone,inputVerifyCode);
-                            }
-                           return;
-                        }
+                    if (inputVerifyCode.length() >= verifyCodeViews.length) {//验证码已输满
+                        return;
+                    }
+                    inputVerifyCode = inputVerifyCode + ((TextView) view).getText().toString();  //追加输入的数字
+                    showVerifyCode();
+                    // The sixth digit sends the phone number and the six-digit code to login.
+                    if(inputVerifyCode.length()==verifyCodeViews.length){
+                        mPresenter.login(inputPhone,inputVerifyCode);
                     }
                 }
             }
@@ -186,9 +274,7 @@
             }else if(currentMode==1){
                 inputVerifyCode = "";
                 mBinding.etPhone.setText("");
-                for (TextView tv : verifyCodeViews){
-                    tv.setText("");
-                }
+                showVerifyCode();
             }
         });
 
@@ -207,14 +293,8 @@
             }else if(currentMode==1){
                 if (!inputVerifyCode.isEmpty()) {
                     inputVerifyCode = inputVerifyCode.substring(0, inputVerifyCode.length() - 1);  //清空输入最后一位
-                    // Scans from the last box backwards and empties the highest filled one,
-                    // matching the character just trimmed from inputVerifyCode.
-                    for (int i = 5; i >=0; i--) {
-                        if (verifyCodeViews[i].getText().length() > 0) {
-                            verifyCodeViews[i].setText("");
-                            return;
-                        }
-                    }
+                    // Redrawing empties the box of the digit just trimmed.
+                    showVerifyCode();
                 }
             }
         });
@@ -258,14 +338,9 @@
             mBinding.tvSubmit.setText("获取验证码");
             // Leaving code mode stops the countdown and empties the code, so a later code entry
             // starts again from the first box.
-            if (verifyCodeTimer != null) {
-                verifyCodeTimer.cancel();
-                verifyCodeTimer = null;
-            }
+            cancelCountdown();
             inputVerifyCode="";
-            for (TextView tv : verifyCodeViews){
-                tv.setText("");
-            }
+            showVerifyCode();
         }else if(mode==1){
             // Shows the number the code was sent to, formatted by PhoneUtils.
             mBinding.tvVerifyCodePhone.setText("已发送验证码至"+PhoneUtils.formatPhoneNumber(inputPhone));
